Each pay way has an icon drawable and a label string. For most of them the two names are the same, but the short-term way breaks the pattern, so code that holds only the icon name has to know that exception itself. Let callers get the right label name from a pay way's drawable name, and let them tell when a drawable is not a pay way at all.

Today the link between a pay way's icon and its label exists only in prose. The comment on short_term_name says that the short-term way's label and its drawable, short_term_pay, have different names, and that the two cannot be reached from one shared name. Code that shows an icon beside its label therefore has two choices. It can carry both names everywhere, or it can reuse the drawable name as the string name and special-case the one way where that fails. That knowledge belongs next to the names, not in each caller.

I want a static payWayLabel method in the drawable group. It takes a drawable name and returns the matching string name. With "union_pay", reusing the name works by hand today, and the method also returns "union_pay". With "short_term_pay", reusing the name yields "short_term_pay", which is not the label's name; the method returns "short_term_name". It gives back a name rather than an id or the text, so the caller still does the resource lookup as it does with any other constant here.

A shorter version would return its argument unchanged for every way but the short-term one. I prefer to spell out each pair, with the drawable constant as the case and the string constant as the result. These constants stand for resource names, and a label or an icon could be renamed on its own. With explicit pairs, changing one constant's value keeps the mapping right without touching the method. Renaming short_term_name to short_term_pay would also remove the exception, but the app's own string resource would have to change with it, and anything that uses the constant would break. That is too much for a convenience.

The drawable group also holds shadow, which is no pay way. For it, and for any name the method does not know, I return null, so that a caller can tell "no label" from a real name. Passing the unknown name through would hide the mistake until a lookup failed later. A null argument makes the string switch throw a NullPointerException, which I accept, because a missing drawable name is a caller's error. Switching on strings needs Java 7 source level; the project probably has that, but it is worth confirming.

No constant changes its name or value, so code that uses them today is unaffected. The comment on short_term_name stays true, yet it should point to the method, since that is where a reader first meets the mismatch. A test should pin down that "short_term_pay" gives "short_term_name", that each of the other pay ways gives its own label constant, and that "shadow" and an invented name give null. A pay way added later needs its own case, and checking every pay-way drawable for a non-null label would catch a forgotten one.

@@ -90,7 +90,8 @@
         public static final String service_error = "service_error";
         /**
          * Unlike the other pay ways, the short-term way's label is named short_term_name while its
-         * drawable is short_term_pay, so the two cannot be reached from one shared name.
+         * drawable is short_term_pay, so the two cannot be reached from one shared name;
+         * drawable.payWayLabel gives the label name that goes with a pay way's drawable name.
          */
         public static final String short_term_name = "short_term_name";
         public static final String sms_code_error = "sms_code_error";
@@ -215,6 +216,34 @@
         public static final String short_term_pay = "short_term_pay";
         public static final String union_pay = "union_pay";
         public static final String we_chat_pay = "we_chat_pay";
+
+        /**
+         * Gives the string name of the label that belongs to a pay way's drawable name, or null
+         * if the drawable is not that of a pay way. The result is still only a name, to be passed
+         * to Res.getString. A new pay way needs a case here.
+         */
+        public static String payWayLabel(String drawableName) {
+            switch (drawableName) {
+                case ali_pay:
+                    return string.ali_pay;
+                case bazaar_pay:
+                    return string.bazaar_pay;
+                case google_pay:
+                    return string.google_pay;
+                case jd_pay:
+                    return string.jd_pay;
+                case qq_pay:
+                    return string.qq_pay;
+                case short_term_pay:
+                    return string.short_term_name;
+                case union_pay:
+                    return string.union_pay;
+                case we_chat_pay:
+                    return string.we_chat_pay;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
